The crash log table only ever grows. Rows are flagged as uploaded but never removed, and the log files they point to stay on disk. A pending row whose file has gone missing is handed to the upload service on every run, even though it can never succeed. Callers also cannot ask how many crashes are still waiting without loading every row.

The helper should let the app count pending records. It should clear uploaded records older than a chosen age, optionally with their files, and drop pending records whose file no longer exists. Existing behaviour stays as it is.

The helper owns one table, _crash, with an autoincrement _id, crash_time, is_up_loaded and log_file_path. The header comment sets out the lifecycle. CrashHandler inserts a pending row per crash, UploadCrashLogService reads the pending rows through list(), and each row is then marked uploaded through update(). update() writes only is_up_loaded, so an uploaded row stays in the table for good. The only deleting method is remove(), which drops a single row by id and leaves the log file at log_file_path untouched. Nothing in this class ever calls it.

That leaves three real gaps. First, the database and the log directory grow without bound over the life of an install, since every crash adds a row and a file and neither is ever reclaimed. Second, list() returns every row whose is_up_loaded equals "0", whether or not its file still exists. If the file was cleared by the system or the user, that row is offered for upload forever. Third, getCount() counts every row, uploaded or not, by querying only the id column. A caller that wants to know whether an upload pass is needed has to call list() and take its size, which builds a bean per row and logs the SQL each time.

I want to add housekeeping to the helper and change none of the current contracts. Counting pending rows gets its own method, getPendingCount(). It queries only _id, like getCount(), with the same selection list() uses. Clearing finished rows becomes removeUploaded(maxAgeMillis, deleteFiles). It deletes rows whose is_up_loaded is not "0" and whose crash_time lies at least maxAgeMillis in the past, and returns how many went. Dropping unreachable rows becomes removeMissingFiles(). It walks the pending rows and removes each one whose log_file_path is null or names a file that no longer exists. remove(CrashBean) keeps its signature and behaviour: row only, file left alone. A new remove(record, deleteFile) does the actual work. It returns the count that SQLiteDatabase.delete reports, so the bulk methods can add up real deletions rather than attempts.

The pending marker "0" is currently a literal inside list(). It is about to be used in three queries, so I lift it into a private constant, PENDING, and bind it as a string argument exactly as list() does today. The column has INTEGER affinity, so SQLite turns the bound text into an integer before comparing. getPendingCount() therefore matches precisely the rows list() returns. The uploaded side is expressed as is_up_loaded "!=" PENDING rather than "=" some other value. update() stores whatever record.isUploaded holds, and I do not want to assume the service always writes 1. Anything that is not pending counts as finished.

The age check uses crash_time, which insert() always fills with System.currentTimeMillis(), never record.crash_time. That makes it a reliable insertion clock for this purpose. The cutoff is now minus maxAgeMillis, and rows with crash_time at or below it are taken. A negative age is clamped to zero through Math.max, so passing 0 or less clears every uploaded row up to the present moment instead of reaching into the future. A row with a NULL crash_time can only arise from outside insert(). It makes the comparison NULL, so it is left alone, which is the conservative outcome.

list() already contains the code that turns a cursor row into a bean with all four columns filled. removeUploaded needs the same conversion, because it must know each row's id and file path before deleting. I move that block into a private readRow(cursor) and have list() call it inside its existing do/while. The column reads, the Long id, the int isUploaded and the long crash time assigned into the bean stay exactly as they are. list() still returns rows in query order, still logs its SQL, and still returns an empty list rather than null.

The bulk deletion goes through a private removeWhere(selection, args, deleteFiles). It first reads the matching rows into a list and closes the cursor, then removes them one by one through remove(record, deleteFile). Deleting while iterating an open cursor on the same table is best avoided, so the two steps stay separate. I considered a single db.delete with the same selection, which would be one statement. But that cannot report which files to delete. Reading the paths first and running a separate delete would open a gap in which a row could change state between the read and the delete. Per-row deletes by id keep the row and its file paired.

I also weighed wrapping the loop in a transaction. The file deletions are not transactional, though. If a transaction rolled back after files had been removed, rows would point at missing files, which is exactly the state removeMissingFiles has to clean up. Doing each row on its own, and touching the file only after delete reports a removed row, keeps the disk and the table consistent at every step. The table holds one row per crash, so the per-row cost does not matter.

File handling in remove(record, deleteFile) is deliberately forgiving. With deleteFile false it behaves exactly like the old remove. With it true, the file is deleted only when the row was actually removed, logFilePath is non-null and the file exists. A failed File.delete is reported through LogManager.e with the path and does not throw. The row is already gone at that point and the caller gets the same count either way. This needs java.io.File, so the import is added. Like update() and the old remove(), the method needs a non-null record.id, and the doc comments say so.

removeMissingFiles() builds on list() rather than a query of its own. The rows it cares about are by definition the ones the upload service would receive. It passes false for file deletion, since there is no file to delete. I do not fold this check into list() itself. That would change what list() returns to its existing caller, and whether to purge should stay the caller's decision.

A small worked case shows the behaviour. Take three rows: id 1 with is_up_loaded 1 and a crash_time seven days old; id 2 pending, whose file has been deleted; id 3 pending with its file present. Today getCount() gives 3, list() gives ids 2 and 3, and nothing ever removes id 1 or its file. With the new methods, getPendingCount() gives 2. removeUploaded(24 hours, true) selects id 1, deletes the row and its file, and returns 1. removeMissingFiles() then finds id 2's file absent and returns 1. After that, list() gives only id 3 and getCount() gives 1. Calling removeUploaded(24 hours, true) on an uploaded row inserted an hour ago returns 0 and keeps it.

The schema, the version number, onUpgrade and the way insert() writes crash_time all stay as they are. Saved databases are read exactly as before, and no caller has to change. AppContext only constructs the helper and hands it out through getDbHelper(), and every existing method keeps its signature.

Tests should pin down several behaviours. getPendingCount() must agree with list().size() for a mix of states. removeUploaded must never delete a pending row, must respect the age boundary, and must treat a negative age like zero. With deleteFiles true it removes the file, and with false it leaves it. removeMissingFiles must drop rows with a null path or a missing file, keep rows whose file exists, and return the number removed. The one-argument remove must still leave the file on disk.

@@ -1,7 +1,9 @@
 /*
  * Owns the SQLite database that tracks crash log files and their upload state. CrashHandler
  * inserts a pending row per crash, UploadCrashLogService reads the pending rows with list() and
- * marks each uploaded with update(). The schema is version 1 and onUpgrade does nothing, so a
+ * marks each uploaded with update(). Rows are only flagged by update(), so finished records and
+ * their log files are reclaimed through removeUploaded(), and pending records whose log file has
+ * disappeared through removeMissingFiles(). The schema is version 1 and onUpgrade does nothing, so a
  * version change would keep the old table untouched.
  */
 package com.white.commonlib.crash;
@@ -16,12 +18,19 @@
 
 import com.white.commonlib.manager.LogManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MyDbHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "crash_log";
+
+    /**
+     * The is_up_loaded value of a row still waiting for upload, bound as a string the way list()
+     * binds it; any other value counts as uploaded.
+     */
+    private static final String PENDING = "0";
 
     /**
      * Table _crash: an autoincrement _id, crash_time and is_up_loaded as integers, and
@@ -75,6 +84,19 @@
         int score = cursor.getCount();
         cursor.close();
         return score;
+    }
+
+    /**
+     * Counts only rows still waiting for upload, the same rows list() returns, without building a
+     * bean for each of them.
+     */
+    public int getPendingCount() {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(Column.TABLE_NAME, new String[]{Column._ID}, Column.RECORD_IS_UPLOADED + "=?",
+                new String[]{PENDING}, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 
     /**
@@ -115,23 +137,13 @@
         String SQL = qb.buildQuery(null,
                 Column.RECORD_IS_UPLOADED + "=?", null, null, null, null);
 
-        Cursor cursor = db.rawQuery(SQL, new String[]{"0"});
+        Cursor cursor = db.rawQuery(SQL, new String[]{PENDING});
         LogManager.e(Column.TABLE_NAME + " sql : " + SQL);
 
 
         if (cursor.moveToFirst()) {
             do {
-                Long id = cursor.getLong(cursor.getColumnIndex(Column._ID));
-                int isUpdata = cursor.getInt(cursor.getColumnIndex(Column.RECORD_IS_UPLOADED));
-                String logFilePath = cursor.getString(cursor.getColumnIndex(Column.RECORD_FILE_PATH));
-                long crashTime = cursor.getLong(cursor.getColumnIndex(Column.RECORD_CRASH_TIME));
-
-                CrashBean sr = new CrashBean();
-                sr.id = id;
-                sr.isUploaded = isUpdata;
-                sr.crash_time = crashTime;
-                sr.logFilePath = logFilePath;
-                list.add(sr);
+                list.add(readRow(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -139,11 +151,92 @@
     }
 
     /**
-     * Deletes by record.id, with the same need for a non-null id as update.
+     * Builds a new bean from the cursor's current row with all four columns filled.
+     */
+    private CrashBean readRow(Cursor cursor) {
+        Long id = cursor.getLong(cursor.getColumnIndex(Column._ID));
+        int isUpdata = cursor.getInt(cursor.getColumnIndex(Column.RECORD_IS_UPLOADED));
+        String logFilePath = cursor.getString(cursor.getColumnIndex(Column.RECORD_FILE_PATH));
+        long crashTime = cursor.getLong(cursor.getColumnIndex(Column.RECORD_CRASH_TIME));
+
+        CrashBean sr = new CrashBean();
+        sr.id = id;
+        sr.isUploaded = isUpdata;
+        sr.crash_time = crashTime;
+        sr.logFilePath = logFilePath;
+        return sr;
+    }
+
+    /**
+     * Deletes by record.id only, leaving the log file on disk, with the same need for a non-null
+     * id as update.
      */
     public void remove(CrashBean record) {
-        SQLiteDatabase db = getWritableDatabase();
-
-        db.delete(Column.TABLE_NAME, Column._ID + "=?", new String[]{record.id.toString()});
+        remove(record, false);
+    }
+
+    /**
+     * Deletes by record.id like remove(CrashBean); when deleteFile is true and the row was removed,
+     * the log file at record.logFilePath is deleted too if it exists. Returns the number of rows
+     * removed, 0 or 1.
+     */
+    public int remove(CrashBean record, boolean deleteFile) {
+        SQLiteDatabase db = getWritableDatabase();
+
+        int removed = db.delete(Column.TABLE_NAME, Column._ID + "=?", new String[]{record.id.toString()});
+        if (deleteFile && removed > 0 && record.logFilePath != null) {
+            File file = new File(record.logFilePath);
+            if (file.exists() && !file.delete()) {
+                LogManager.e(Column.TABLE_NAME + " failed to delete log file : " + record.logFilePath);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes rows already marked uploaded whose crash_time is at least maxAgeMillis in the past;
+     * 0 or less removes every uploaded row. Pending rows are never touched. When deleteFiles is
+     * true the log file of each removed row goes too. Returns the number of rows removed.
+     */
+    public int removeUploaded(long maxAgeMillis, boolean deleteFiles) {
+        long cutoff = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+        return removeWhere(Column.RECORD_IS_UPLOADED + "!=? AND " + Column.RECORD_CRASH_TIME + "<=?",
+                new String[]{PENDING, String.valueOf(cutoff)}, deleteFiles);
+    }
+
+    /**
+     * Deletes pending rows whose log file path is empty or no longer exists, since they can never
+     * be uploaded. Returns the number of rows removed.
+     */
+    public int removeMissingFiles() {
+        int removed = 0;
+        for (CrashBean record : list()) {
+            if (record.logFilePath == null || !new File(record.logFilePath).exists()) {
+                removed += remove(record, false);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Reads the matching rows first, then removes them one by one so each file is deleted only
+     * after its row is gone.
+     */
+    private int removeWhere(String selection, String[] selectionArgs, boolean deleteFiles) {
+        SQLiteDatabase db = getWritableDatabase();
+        List<CrashBean> records = new ArrayList<>();
+        Cursor cursor = db.query(Column.TABLE_NAME, null, selection, selectionArgs, null, null, null);
+        if (cursor.moveToFirst()) {
+            do {
+                records.add(readRow(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        int removed = 0;
+        for (CrashBean record : records) {
+            removed += remove(record, deleteFiles);
+        }
+        return removed;
     }
 }
